The pull-to-refresh container jumps instead of moving. Letting go past the threshold snaps the header or footer straight to its resting place, and the ...Complete calls make it vanish in the same instant. After a load the list seems to hop by a whole bar's height, which is jarring on every refresh.

Wanted: the bar slides into place on release and slides away after the matching ...Complete call. The slide should take 300 ms by default. Screens should be able to change that with setRefreshAnimationDuration, and 0 should bring back the old instant jump.

Every move of the bars goes through setOffset. It calls scrollTo(0, offset) on the container itself, then sets the visibility and label of header and footer from that offset. During a drag this is right, because the finger gives a new offset on every ACTION_MOVE. The trouble is the other three callers. On ACTION_UP the code calls setOffset(-barHeight), setOffset(barHeight) or setOffset(0). onHeaderRefreshComplete and onFooterRefreshComplete both call setOffset(0). Each of these covers a distance in a single frame.

Take a density of 2, so barHeight is 120. With the 0.4 damping, a pull can reach a scrollY of -170 before release. The view then jumps 50 px to -120 and calls the header listener. When the screen calls onHeaderRefreshComplete, it jumps 120 px back to 0 and the header disappears at once. Screens such as MainHomePageDynamic and OtherUserActivity call onHeaderRefreshComplete, and MainFound and SelectCollocationActivity call onFooterRefreshComplete, once their data has loaded. So this jump happens at the end of every refresh and every load-more.

I will use the platform's android.widget.Scroller and run it from computeScroll. The container already moves by its own scroll position rather than by layout margins or translation, so a Scroller fits exactly. It only has to interpolate getScrollY, and each frame can hand the value to setOffset. Header and footer visibility and labels then keep working as they do during a drag. I considered a property animator on scrollY, or setting translation on the bars. Both would route around setOffset, and the labels and visibility would need separate handling. The margin-based layout from onFinishInflate would also have to be redone. Scroller changes none of that.

A new private method, animateTo, takes a target offset. It stops any running slide with forceFinished(true) and reads the current getScrollY. If the duration is 0 or the view is already at the target, it calls setOffset(target) directly, which is exactly today's behaviour. Otherwise it starts the scroller from the current position to the target and invalidates. computeScroll asks computeScrollOffset for the next value, passes getCurrY to setOffset, and posts another invalidate while the scroller is still running. The three setOffset calls in ACTION_UP and the two in the ...Complete methods become animateTo calls. The constructor's setOffset(0) stays a jump, because nothing is shown yet at that point.

The labels need a closer look. setOffset picks them from refreshing and the offset. On release past the threshold, refreshing is set before animateTo, so the first frame already shows the refreshing text and keeps it for the whole slide to -120. After ...Complete, refreshing is false before the slide starts. The header therefore shows the pull labels as it moves back up, just as it does when the user drags it back by hand. Right at -120 that is "松开刷新", and above that it is "下拉刷新". Once the slide reaches 0, both bars are INVISIBLE again, as they are today.

The first edge case is a touch during a slide. The slide back to 0 runs with refreshing false, so pullFor may start a new pull while the header is still partly shown. The drag code computes the new offset from getScrollY. If the scroller kept running, each frame would overwrite the finger's position and the two would fight. So the drag path in onTouchEvent calls forceFinished(true) before it reads getScrollY. forceFinished leaves the view where the last frame put it, so the drag simply continues from the visible position.

If no pull starts, the slide is not touched and finishes normally while the content scrolls. While refreshing is true, pullFor returns PULL_NONE, so a slide to the refreshing position can never be interrupted this way.

The second edge case is a listener that completes synchronously. For example, a footer listener might find nothing more to load and call onFooterRefreshComplete from inside the callback. ACTION_UP has then just started a slide towards barHeight. The complete call's animateTo stops that slide and starts a new one back to 0 from wherever the view is. That is the right result, and it avoids a jump up followed by a slide down.

The third edge case is detaching. A screen may leave while a slide is running. computeScroll is then no longer driven, and the container could stay half offset until it is attached again. onDetachedFromWindow therefore aborts an unfinished scroller and calls setOffset with getFinalY, so the view rests where the slide was headed.

The option itself is a public setter, setRefreshAnimationDuration. It takes milliseconds and clamps negative values to 0. It needs a public name because screens have to call it. The default is a constant of 300 ms, which is in line with the platform's own Scroller-based scrolling and short enough not to delay the listener. The listener is still called immediately on release, as before; only the visual settling is animated. So the timing of data requests does not change for any caller.

A caller will notice one thing: by default the bars now slide instead of jumping. That is the point of the request. Callers that depend on the old behaviour can pass 0. No existing method changes its signature. The listener interfaces, setHeaderEnable, setFooterEnable and the ...Complete methods keep their names. The refreshing flag is still set and cleared at the same moments, so pullFor's rule that no new pull starts until the ...Complete call still holds.

The class Javadoc says the bar "stays shown" until the ...Complete call. That is still true, but it should also say that the bar slides in and out, that the default is 300 ms, and how to change it. I will extend that comment. The comment on setOffset is still accurate, since setOffset itself still jumps, so it stays as it is.

A test should check the following with a 120 px bar and the default duration. Releasing at -170 calls the header listener at once and leaves getScrollY at -170 until frames run, then at -120 after 300 ms. onHeaderRefreshComplete takes the view from -120 to 0 over 300 ms, with the header visible until the last frame and INVISIBLE after it. With setRefreshAnimationDuration(0), both steps happen at once, exactly as today.

A test should also cover a new pull that starts halfway through the slide back: it should continue from the current scrollY rather than snapping. Detaching during a slide should leave the view at the target offset.

@@ -7,14 +7,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical container around one scrolling view (list, grid or scroll view) from the layout. When
  * that view is at its top, pulling down shows a header and, past the header's height, asks the
  * header listener for a refresh; when it is at its end, pulling up shows a footer and asks the
- * footer listener for more. The header or footer stays shown, and no new pull starts, until the
- * matching ...Complete call.
+ * footer listener for more. The header or footer slides into place on release, stays shown, and no
+ * new pull starts, until the matching ...Complete call, after which it slides away again. The slide
+ * takes 300 ms by default; setRefreshAnimationDuration changes it, and 0 makes the bars jump.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +31,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private OnPullToRefreshViewHeaderRefreshListener headerListener;
 	private OnPullToRefreshViewFooterRefreshListener footerListener;
@@ -42,6 +45,8 @@
 	private int touchSlop;
 	private int pull = PULL_NONE;
 	private float downY, lastY;
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -56,6 +61,7 @@
 		header.setGravity(Gravity.CENTER);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
+		scroller = new Scroller(context);
 		setOffset(0);
 	}
 
@@ -85,14 +91,22 @@
 		footerEnable = enable;
 	}
 
+	/**
+	 * Sets how many milliseconds the header or footer takes to slide into place after release and
+	 * away after the matching ...Complete call. 0 (or less) makes it jump at once.
+	 */
+	public void setRefreshAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setOffset(0);
+		animateTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setOffset(0);
+		animateTo(0);
 	}
 
 	/**
@@ -110,6 +124,38 @@
 			header.setText(offset <= -barHeight ? "松开刷新" : "下拉刷新");
 			footer.setText(offset >= barHeight ? "松开加载" : "上拉加载更多");
 		}
+	}
+
+	/**
+	 * Moves to the given offset over the animation duration, or at once if that is 0 or the view
+	 * is already there. Any slide still running is stopped where it is first.
+	 */
+	private void animateTo(int offset) {
+		scroller.forceFinished(true);
+		int start = getScrollY();
+		if (animationDuration <= 0 || start == offset) {
+			setOffset(offset);
+			return;
+		}
+		scroller.startScroll(0, start, 0, offset - start, animationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setOffset(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -157,6 +203,8 @@
 				lastY = ev.getRawY();
 				return true;
 			}
+			// the finger takes over from a slide still running, from where it is now
+			scroller.forceFinished(true);
 			int offset = getScrollY() - (int) ((ev.getRawY() - lastY) * 0.4f);
 			lastY = ev.getRawY();
 			if (pull == PULL_DOWN) {
@@ -169,14 +217,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pull == PULL_DOWN && getScrollY() <= -barHeight) {
 				refreshing = true;
-				setOffset(-barHeight);
+				animateTo(-barHeight);
 				headerListener.onPullToRefreshViewHeaderRefresh(this);
 			} else if (pull == PULL_UP && getScrollY() >= barHeight) {
 				refreshing = true;
-				setOffset(barHeight);
+				animateTo(barHeight);
 				footerListener.onPullToRefreshViewFooterRefresh(this);
 			} else if (!refreshing) {
-				setOffset(0);
+				animateTo(0);
 			}
 			pull = PULL_NONE;
 			return true;
